Sign-up can open the same screen more than once. A quick double tap on the terms link or the sign-up button stacks two copies of the terms page or of the keystore step, and a repeated main-screen callback can start the main screen twice. Each flow the user starts from sign-up should open exactly one screen. Further taps should be ignored until that screen is closed again, and this should still hold after the activity is recreated. The existing results for the activity's caller must stay as they are: success after the keystore step or the main screen, and cancel on back.

SignUpActivity is a thin navigator. The fragment reports user intent through four callbacks. The activity then starts WebViewActivity for the terms, SaveKeystoreActivity for a result under request code 2, or MainActivity, or it simply finishes. Each of these launches is fire-and-forget. Nothing records that a screen has already been started, so two callback invocations in quick succession produce two launches.

That is a real gap, not a theoretical one. startActivity and startActivityForResult do not pause the calling activity synchronously. Between the first tap and the moment the new activity covers this one, the fragment's button is still live. Take a double tap on the terms link. Today openTermsScreen runs twice and two WebViewActivity instances end up on the back stack, so the user has to press back twice to return to sign-up. The keystore path is worse. Two SaveKeystoreActivity instances each get the user id, email and password. Each can deliver its own RESULT_OK for request code 2, and the first one finishes sign-up underneath the second. onShowMainScreen has the same problem. A second call before finish takes effect starts a second MainActivity carrying the same extras.

The fix I want is a single navigation lock owned by the activity. While a screen launched from here has not reported back, every further launch request is ignored. The lock is a boolean field, mNavigationPending. A small private helper, tryStartNavigation, returns false when the lock is already held and otherwise takes it. Each of the three launch paths calls it before building its Intent.

Where to release the lock is the key design question. One option the code suggests is to clear the flag in onResume, since coming back to this activity means the other screen is gone. I do not like that. onResume also runs on first start and after any transient pause, such as a dialog or a permission prompt. The release would then be tied to lifecycle noise rather than to the launched screen actually closing. The activity already has a precise signal for the keystore step, which is onActivityResult. So I start the terms screen for a result as well, under its own request code, REQUEST_TERMS with the value 3. onActivityResult then becomes the single place where the lock is released, for both request codes and whatever the result code. The terms result itself is not used. It only tells us the screen has closed. The one difference WebViewActivity can notice is that it now has a calling activity. Nothing in the current flow appears to depend on that, but it is worth checking that WebViewActivity does not treat a non-null caller specially.

With the release living in onActivityResult, the lock has to survive recreation. Suppose the device rotates while SaveKeystoreActivity is in front. SignUpActivity is destroyed and rebuilt before the result arrives. If the new instance starts with the flag false, the fragment's buttons are live again while the keystore screen is still pending. So I save the flag in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The existing rule of adding SignUpFragment only on a fresh start stays exactly as it is. The restore only adds a read of the saved bundle next to it.

The magic number 2 is now referenced in two places: the launch and the match in onActivityResult. The existing comment already warns that changing it in one place without the other silently drops the keystore result. I turn it into REQUEST_SAVE_KEYSTORE with the value 2, beside REQUEST_TERMS, and use the constants everywhere. That makes the old warning unnecessary, so I replace it with a short comment that says what the request code does. The value stays 2 because nothing gains from renumbering it.

The order of checks in openSaveKeystoreScreen matters. The existing empty-value check must run before the lock is taken. Otherwise an empty email would take the lock, return without starting anything and leave sign-up permanently unresponsive. So the empty check stays first and tryStartNavigation comes right after it. The same reasoning applies in onShowMainScreen. The null and empty validation runs first, and only a call that would actually navigate takes the lock. onSaveKeystoreScreen still repeats the empty check before delegating, and that stays unchanged.

In onShowMainScreen the lock is never released, and that is correct. The method sets RESULT_OK, starts MainActivity and finishes, so this instance is going away. A second call during that window now returns early, instead of starting another MainActivity and calling setResult and finish a second time.

onActivityResult keeps its existing outcome rules. First it releases the lock whenever the request code is REQUEST_TERMS or REQUEST_SAVE_KEYSTORE. Then the original condition follows, rewritten with the constant: return unless the result is RESULT_OK for the keystore request. Some concrete cases under the new lines. A result of request code 3 with RESULT_CANCELED, which is the terms screen closing normally, clears the lock and returns, so the user can tap terms or sign up again. Request code 2 with RESULT_CANCELED, where the user backs out of the keystore step, clears the lock and returns, and sign-up stays open and usable, as the existing comment's example says. Request code 2 with RESULT_OK clears the lock, calls setResult(RESULT_OK) and finishes, exactly as today. A result for some other request code does not touch the lock and returns, also as today.

onBack stays as it is. It cannot race with the lock in practice, because while a launched screen is in front this activity does not receive the fragment's back callback. And if it somehow did, finishing is the right outcome anyway. The caller still sees RESULT_CANCELED on back and RESULT_OK on both success exits. IntroActivity starts this activity with a plain Intent, so nothing changes for it.

The class header comment currently says the terms open in WebViewActivity and that the keystore step uses request code 2. After the change the terms are also started for a result under request code 3, and there is a lock. I rewrite those sentences so the header describes both request codes, the one-screen-at-a-time rule, its survival across recreation and when it is released. The sentences about the two success exits remain true as written.

I considered, and rejected, disabling the fragment's buttons from the activity. The fragment owns its views, and the listener interface only flows one way. Reaching into the fragment would mean a new callback across that boundary, and it would not cover onShowMainScreen, which is driven by a network response rather than a button. A lock at the point where Intents are built covers every path with one mechanism.

A Robolectric test should pin down the following. Calling onShowTermScreen twice starts exactly one activity, and the shadow's next started activity is WebViewActivity with request code 3 and nothing after it. After delivering a RESULT_CANCELED result for request code 3, a further onShowTermScreen starts a new WebViewActivity. Calling onSaveKeystoreScreen twice with valid values starts one SaveKeystoreActivity under request code 2. With an empty email it starts nothing, and a following valid call still starts one. A RESULT_OK for request code 2 finishes the activity with RESULT_OK. A recreate while the keystore request is pending keeps further launches ignored until the result arrives. A double onShowMainScreen with complete data starts a single MainActivity.

@@ -1,6 +1,8 @@
 /*
- * Hosts SignUpFragment and turns its callbacks into navigation. Terms open in WebViewActivity. The
- * keystore step is started for a result under request code 2. A finished sign-up either comes back
+ * Hosts SignUpFragment and turns its callbacks into navigation. Terms open in WebViewActivity under
+ * request code 3 and the keystore step under request code 2, both started for a result. Only one
+ * screen launched from here can be pending at a time; the lock survives recreation and is released
+ * when that screen reports back. A finished sign-up either comes back
  * from that step or goes straight to MainActivity. Both success exits call setResult(RESULT_OK)
  * before finish, so the activity that launched sign-up can tell success from a plain back press.
  */
@@ -27,13 +29,44 @@
 
 public class SignUpActivity extends MibActivity implements SignUpFragment.OnSignUpFragmentListener{
 
+    // Request codes for the screens started from here. onActivityResult matches on both of them.
+    private static final int REQUEST_SAVE_KEYSTORE = 2;
+    private static final int REQUEST_TERMS = 3;
+
+    private static final String STATE_NAVIGATION_PENDING = "SignUpActivity.navigation_pending";
+
+    // True from the moment a screen is launched until it reports back. While set, further launch
+    // requests are ignored, so a double tap cannot stack two copies of the same screen.
+    private boolean mNavigationPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mib_activity_sign_up);
+        if (savedInstanceState != null) {
+            // A screen launched before recreation may still be open; keep ignoring launches until
+            // its result arrives.
+            mNavigationPending = savedInstanceState.getBoolean(STATE_NAVIGATION_PENDING, false);
+        }
         // After recreation the fragment manager restores the existing SignUpFragment, so adding
         // one only on a fresh start avoids stacking a second copy.
         if (savedInstanceState == null) showSignUpFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_PENDING, mNavigationPending);
+    }
+
+    /**
+     * Claims the navigation lock. Returns false while another screen launched from here has not
+     * reported back yet, in which case the caller must not start anything.
+     */
+    private boolean tryStartNavigation() {
+        if (mNavigationPending) return false;
+        mNavigationPending = true;
+        return true;
     }
 
     private void showSignUpFragment() {
@@ -50,11 +83,14 @@
     }
 
     private void openTermsScreen() {
+        if (!tryStartNavigation()) return;
         // The terms open in a separate WebViewActivity, so closing it brings the user back to this
         // sign-up screen.
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra(WebViewActivity.EXTRA_URL, "https://www.wallet.example/mobile/terms_n_mobile.php");
-       startActivity(intent);
+        // Started for a result only so onActivityResult learns when the terms screen closes and can
+        // release the navigation lock; its result code is not used.
+        startActivityForResult(intent, REQUEST_TERMS);
 
     }
 
@@ -64,22 +100,30 @@
         if (TextUtils.isEmpty(userID) || TextUtils.isEmpty(userEmail) || TextUtils.isEmpty(confirmPassword)) {
             return;
         }
+        // Checked after the values so an empty field never takes the lock and blocks sign-up.
+        if (!tryStartNavigation()) return;
+
         Intent intent = new Intent(this, SaveKeystoreActivity.class);
         intent.putExtra(SaveKeystoreActivity.EXTRA_USER_ID, userID);
         intent.putExtra(SaveKeystoreActivity.EXTRA_USER_EMAIL, userEmail);
         intent.putExtra(SaveKeystoreActivity.EXTRA_USER_CONFIRM_PASSWORD, confirmPassword);
 
-        // onActivityResult matches on request code 2. If this number changes without that check
-        // changing too, the keystore result is ignored.
-        startActivityForResult(intent, 2);
+        // onActivityResult matches on REQUEST_SAVE_KEYSTORE to finish sign-up on success.
+        startActivityForResult(intent, REQUEST_SAVE_KEYSTORE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Every screen started for a result from here hands the lock back when it closes, whatever
+        // its result, so the user can try again after cancelling.
+        if (requestCode == REQUEST_TERMS || requestCode == REQUEST_SAVE_KEYSTORE) {
+            mNavigationPending = false;
+        }
+
         // Example: if the keystore screen ends with RESULT_CANCELED, or a result arrives for
-        // another request code, this returns and sign-up stays open. Only RESULT_OK for code 2
-        // closes it.
-        if (resultCode != RESULT_OK || requestCode != 2) {
+        // another request code, this returns and sign-up stays open. Only RESULT_OK for
+        // REQUEST_SAVE_KEYSTORE closes it.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_SAVE_KEYSTORE) {
             return;
         }
 
@@ -113,6 +157,10 @@
             return;
         }
 
+        // A repeated call while MainActivity is starting is ignored. The lock is never released
+        // here because this activity finishes below.
+        if (!tryStartNavigation()) return;
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra(MainActivity.ARG_LOGIN_SESSION_DATA, sessionData);
         intent.putExtra(MainActivity.ARG_LOGIN_SUCCESS_USER_DATA, userData);
